The microphone button in FixedSearchView does not reliably follow its own rule: visible only while the query is empty and voice input can be used. On a device without voice input it can stay visible, because hiding is skipped while the view is not on screen. A query set in code before the view is displayed can leave it next to the text. If the theme's voice icon is missing or fails to load, an imageless button can still appear. The button should match the rule from construction onwards, whether or not the view is on screen.

The microphone is governed by one simple rule, but the code applies it in three places, each with its own condition. setupVoiceInput decides the starting state, setQuery hides the button for a non-empty value, and onTextChanged shows or hides it as the text changes. Each of them can miss a case, and the misses come from two causes: a guard that asks the wrong question, and a flag that goes stale.

The guard is isShown(). hideVoiceInputButton only sets GONE when voiceInputButton.isShown() is true, and the second branch of onTextChanged does the same. isShown() does not report the button's own visibility. It walks up the parents and returns false as soon as one of them is not visible or has no parent. For a view that is not yet attached to a window it is therefore always false, so a request to hide the button is silently dropped.

That hits setupVoiceInput hardest. The comment there speaks of init not failing, so the method most probably runs while the view is being constructed, when nothing can be attached. With voiceInputEnabled false the else branch calls hideVoiceInputButton, which does nothing, and the button keeps whatever visibility the inflated layout gives it. If the layout leaves the button visible, which is probably the case, a device without voice input starts out with a microphone that should not be there.

The same thing happens to queries set in code. SearchMenuItemHandler creates a FixedSearchView and calls setQuery(query, false) on it, and a view belonging to a menu item may well be collapsed or detached at that moment. Both the text callback and the explicit call in setQuery then run into isShown() and leave the button alone. When the view appears, it has text and a microphone side by side, until some later text change happens while the view is on screen.

The stale flag is a separate fault. When getDrawable throws, the catch block calls hideVoiceInputButton but leaves voiceInputEnabled true. Even if hiding worked, the next time the text became empty the first branch of onTextChanged would set the button to VISIBLE again, without its icon. There is a quieter variant as well: getDrawable returns null when the attribute has no value, nothing is thrown, and setImageDrawable(null) leaves a button that counts as enabled and has no image.

The smallest repair would be to take isShown() out of the two conditions. That fixes hiding, but the rule would still be spread over three places and the icon failure would still come back on the first cleared query. I could also set voiceInputEnabled to false in the catch block, but the null drawable would need the same treatment, and the branches would keep growing. I prefer to state the rule once and have every event ask for it again.

So I put the decision into a private updateVoiceInputButton, which computes voiceInputEnabled together with an empty query and sets VISIBLE or GONE accordingly. It does not look at the current state first. Setting a visibility the view already has costs practically nothing, so the guard buys no speed, and without it the outcome no longer depends on where the view is in its life. setupVoiceInput, setQuery and onTextChanged all end in this one call.

voiceInputEnabled then has to mean that the button is usable, not just that the device supports voice input. I make it the conjunction of VoiceInputSupport.isAvailable and a helper, applyVoiceIcon, which sets the drawable and reports whether there was one. The short circuit keeps the present order: the icon is not resolved at all when voice input is unavailable. I keep setImageDrawable inside the try, because today the catch also covers the case where findViewById finds no button, and I do not want that to start throwing out of the constructor.

For the query I read the field rather than the argument. In setQuery the value passed in is not always the value that remains: with submit true, the superclass may call a listener, and that listener may clear or replace the text. Today a non-empty argument hides the button even if the field is empty by the time super.setQuery returns. Reading queryTextView afterwards gives the right answer in both cases. In onTextChanged the field already holds the new text when the callback arrives, so the same reading works there.

The emptiness test stays length() == 0, as in the present callback, so a single space still counts as text and hides the button. A missing query field counts as an empty query, which lets the starting state be worked out without a null dereference. For setQuery that case is mostly theoretical, since the superclass very probably needs the same field itself. StringUtils has no remaining use here after this, so its import goes.

hideVoiceInputButton is public and final, so I keep its name and signature in case something else calls it. Its effect does change in one respect that a caller can notice: it now hides the button even when the view is collapsed or detached, where it used to do nothing. It remains a one-off action, because the next text change evaluates the rule afresh and can bring the button back, just as emptying the text does now. I say so in its comment, since the method name alone could suggest something permanent.

Take a device with voice input and a working icon, a view not yet attached, a button the layout leaves visible, and setQuery("ab", false). At present the length is 2, so onTextChanged goes to its second branch, isShown() is false and nothing happens. Then isNotEmpty("ab") is true, hideVoiceInputButton runs into the same false, and the button remains VISIBLE. With the new code the flag is true, the query is not empty, and the button becomes GONE. A later setQuery("", false) makes it VISIBLE again, on or off screen.

Now take an available device whose voice icon resolves to null. Today voiceInputEnabled is true, so clearing the text from "ab" to "" sets an imageless button to VISIBLE. With the new code applyVoiceIcon returns false, the flag is false, and the button is GONE from construction and stays GONE for "ab" and for "". When the device lacks voice input altogether, the result is the same, without the icon being looked up.

Tests should read getVisibility() and not isShown(), because the whole point is the button's own state in a detached view. They should cover a fresh view with and without voice support, a non-empty and then an empty setQuery before attachment, and a theme whose voice icon is absent or cannot be resolved. One more case deserves pinning down: a submit listener that clears the text during setQuery("ab", true) should leave the microphone visible, because the field is empty when the call ends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +26,6 @@
 
 import java.util.List;
 
-import unnamed.StringUtils;
 import unnamed.SuggestionSelectedListener;
 import unnamed.SuggestionItemClickListener;
 import unnamed.ShowDropdownRunnable;
@@ -99,31 +99,65 @@
 	private void setupVoiceInput(TypedArray defaultDeclaredAttrs) {
 		View.inflate(getContext(), R.layout.vas_search_microphone, searchPlate);
 		voiceInputButton = (ImageView) searchPlate.findViewById(R.id.voice_input_button);
-		// Checked once here. The text watcher reuses this flag instead of asking again.
-		voiceInputEnabled = VoiceInputSupport.isAvailable(getContext());
-
-		if (voiceInputEnabled) {
-			// The catch takes any exception raised while resolving the drawable, so init does not
-			// fail.
-			try {
-				voiceInputButton.setImageDrawable(defaultDeclaredAttrs.getDrawable(R.styleable.SearchView_voiceIcon));
-			} catch (Exception e) {
-				// the voice icon could not be loaded, so the button is hidden
-				hideVoiceInputButton();
-			}
-		} else {
-			hideVoiceInputButton();
-		}
+		// Decided once here, from the device and from the theme: without an icon the button is as
+		// unusable as without voice support. Later updates reuse this flag instead of asking again.
+		voiceInputEnabled = VoiceInputSupport.isAvailable(getContext())
+				&& applyVoiceIcon(defaultDeclaredAttrs);
+
+		// Sets the starting state, so that it does not depend on the visibility in the layout.
+		updateVoiceInputButton();
+	}
+
+	/**
+	 * Puts the voice icon of the theme on the microphone button.
+	 *
+	 * @return true if the button has an icon now, false if the theme defines none or it could not
+	 *         be loaded
+	 */
+	private boolean applyVoiceIcon(TypedArray defaultDeclaredAttrs) {
+		// The catch takes any exception raised while resolving the drawable, so init does not
+		// fail.
+		try {
+			Drawable voiceIcon = defaultDeclaredAttrs.getDrawable(R.styleable.SearchView_voiceIcon);
+			voiceInputButton.setImageDrawable(voiceIcon);
+			// null means that the attribute has no value
+			return voiceIcon != null;
+		} catch (Exception e) {
+			// the voice icon could not be loaded, so the button must not be offered
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the microphone while the query is empty and voice input is usable, and hides it
+	 * otherwise. This is the only place that decides about it. The visibility is always set,
+	 * without looking at isShown(), which is false for any view that is not attached to a window.
+	 */
+	private void updateVoiceInputButton() {
+		if (voiceInputButton == null) {
+			return;
+		}
+
+		boolean show = voiceInputEnabled && isQueryEmpty();
+		voiceInputButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isQueryEmpty() {
+		// without a query field there is no text either
+		return (queryTextView == null) || (queryTextView.getText().length() == 0);
 	}
 	
 	private void setupItemSelectedListener() {
 		queryTextView.setOnItemSelectedListener(new SuggestionSelectedListener(this));
 	}
 	
+	/**
+	 * Hides the microphone at once, also while this view is collapsed or not attached to a window.
+	 * It is not a permanent switch: the next change of the query text decides again whether the
+	 * button is visible.
+	 */
 	public final void hideVoiceInputButton() {
-		// Acts only while isShown() is true, which needs the button and every ancestor to be
-		// visible and attached to a window. Otherwise the visibility is left unchanged.
-		if ((voiceInputButton != null) && voiceInputButton.isShown()) {
+		if (voiceInputButton != null) {
 			voiceInputButton.setVisibility(View.GONE);
 		}
 	}
@@ -149,11 +183,9 @@
 	@Override
 	public void setQuery(CharSequence query, boolean submit) {
 		super.setQuery(query, submit);
-		// The text watcher handles typing; this covers queries set in code, hiding the microphone
-		// for any non-empty value.
-		if (StringUtils.isNotEmpty(query)) {
-			hideVoiceInputButton();
-		}
+		// Goes by the text that is in the field now, not by the argument: submitting may run a
+		// listener that has already cleared or replaced the query.
+		updateVoiceInputButton();
 	}
 	
 	/**
@@ -205,14 +237,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: clearing the text to "" with voice available shows the button. Text "ab",
-			// or empty text with voice unavailable, takes the second branch and hides the button
-			// if it is shown.
-			if ((s.length() == 0) && (voiceInputButton != null) && voiceInputEnabled) {
-				voiceInputButton.setVisibility(View.VISIBLE);
-			} else if ((voiceInputButton != null) && voiceInputButton.isShown()) {
-				voiceInputButton.setVisibility(View.GONE);
-			}
+			// Example: clearing the text to "" with voice input usable shows the button. Text "ab",
+			// or empty text with voice input unusable, hides it. The field already holds the new
+			// text here.
+			updateVoiceInputButton();
 		}
 		
 		@Override
